Every class row in the mall home reply carries a `selected` flag, and only one class should be marked at a time. Today the reply object leaves that rule to whoever drives the class bar. Each screen or adapter that changes the selection has to repeat the same loop to clear the old mark and set the new one, and another loop to find the current one. The reply's content should enforce single selection itself: select a class by id or by position, clear the selection, and report which class is marked and where.

The content of the goods page reply holds two lists: the goods classes and the page modules. Each class row has an id, a classifyName and a boolean `selected`. The comment on that field says it starts false and that "the class bar sets it and must clear the previous mark to keep a single class selected". The class Javadoc calls it "the class bar's own mark". So the bean defines a rule, at most one selected class, but gives no way to keep it. All it offers is a per-row `setSelected`.

The row beans are used in several places. HomeGoodsTypeAdapter binds GoodsClassifyListBean rows, RecycleGoodsTypeAdapter takes a list of them and has an onItemClick callback for one, and ProductHomeFragment reads the class list from the content and implements that onItemClick. Each of these probably needs the same two pieces of logic. One walks the list, clears every mark and sets the chosen one. The other walks the list to find the marked one, for example to restore the bar or to pick the modules. The logic belongs to the list, and the list lives in ContentBean, so ContentBean is where it should sit.

I considered putting the logic on GoodsClassifyListBean itself. A single row cannot see its siblings, though, so clearing the previous mark cannot happen there. I also considered a static helper that takes a list. That would work, but it separates the rule from the list it governs, and every caller would still have to fetch the list and pass it in. An instance method on ContentBean is the smallest move that lets callers drop their loops.

The methods I add are: select by id, select by position, clear, find the selected row, and find its index. Selecting by id covers callbacks that hand back the clicked bean or its id. Selecting by position covers adapter code that only knows the position of the tapped row. All three mutating operations come down to one rule: set `selected` to true on exactly one row, or on none, and false on the rest. I put that rule into one private method that takes the chosen row, or null for none, and sets each row's flag by comparing it with that reference. This removes the repetition inside the new code as well. Select-by-id, select-by-position and clear differ only in how they choose the row.

I avoid names beginning with "get" for the lookups. Retrofit deserialises this reply through a converter that reads fields. Even so, a bean-introspecting serialiser or a debugging tool would treat a `getSelectedClassify` as a property. Names like `findSelectedClassify` and `indexOfSelectedClassify` keep the bean's property set exactly the two fields it has today. That matters because the shape of this class is tied to the server's reply.

For a miss, the select methods leave every mark untouched and return null. A miss is an unknown id, a position below zero or at or beyond the list size, or a null list. The alternative would be to clear everything on a miss. That would turn a stale id into a bar with nothing selected, which is a visible change a caller never asked for. Returning null lets the caller notice the miss and decide what to do.

When ids repeat, the first matching row wins and every later one is cleared. Keeping one mark is the whole point. Equality against the chosen row is by reference, not by id, so a duplicate id cannot end up selected too. Rows that are null inside the list are skipped while iterating. The reply parser can produce them from a null array element, and a selection pass should not throw because of one. They are never chosen.

Here is an example. Take classes with ids 3, 5 and 8, where the row with id 5 is currently selected. Today a caller must loop, setting false on 3 and 5 and true on 8. If it forgets to clear 5, both 5 and 8 are marked. With `selectClassify(8)` the flags become false, false, true, and the row with id 8 is returned. `indexOfSelectedClassify()` then gives 2. Now call `selectClassify(9)` on the same list: no row has id 9, so the flags stay false, false, true, and the call returns null. `selectClassifyAt(3)` on this three-element list is out of range. It returns null and also changes nothing.

A second example is the reply as it arrives. Every flag is false, so `findSelectedClassify()` returns null and `indexOfSelectedClassify()` returns -1. `clearClassifySelection()` on that list changes nothing. When `goodsClassifyList` is null, every method returns null or -1 and none of them throws. That matches the existing header remark that every list is null when omitted.

Nothing existing changes. The fields, getters and setters keep their names and types. `setSelected` stays public, so any caller that still manages marks by hand keeps working exactly as before. The new methods only add a way to do the same thing in one call. The module side of the tree, GoodsPageInfoListBean and its record rows, is untouched, and the record Javadoc saying those rows have no local mark stays true.

Some comments become stale and need mending. The `selected` field comment says the class bar must clear the previous mark. It now has to say that the content's select methods keep a single mark, while a direct `setSelected` call bypasses that guarantee. The class Javadoc's "the class bar's own mark" and the header paragraph about class rows need the same correction. I also add a short comment on the class list field pointing to the methods that maintain the invariant.

Tests should pin down several things. After a select by id, exactly one row is marked and it is the first row with that id. A miss by id or by position leaves the previous marks as they were and returns null. Clearing leaves no row marked. `indexOfSelectedClassify` returns -1 both for a fresh reply and for a null list. Null rows in the list are skipped and never returned. I would also check that a second select moves the mark rather than adding one, which is the exact mistake the hand-written loops invite.

Once this is in place, the adapters and the fragment can probably replace their loops with a single call. That follow-up is separate, and it has to be checked caller by caller against how each one refreshes its view after a selection changes.

@@ -4,7 +4,8 @@
  * its own list of goods records. The page is therefore a two-level tree: modules, then the goods
  * inside each one. Class rows have the same id/classifyName/selected shape as
  * GoodsTypeBean.ContentBean but are a separate type, so one cannot be assigned to the other. Every
- * list is null when omitted.
+ * list is null when omitted. ContentBean keeps the selected mark on at most one class row when the
+ * mark is changed through its select and clear methods.
  */
 package com.bellatro.hd.bean.my;
 
@@ -12,7 +13,7 @@
 
 /**
  * Reply of /goods/getGoodsPageInfo: the goods classes and the modules of the mall home; selected is
- * the class bar's own mark.
+ * a local mark that ContentBean keeps on a single class.
  */
 public class ProductHomeBean {
 
@@ -46,6 +47,10 @@
 
     public static class ContentBean {
 
+        /**
+         * The class bar rows. selectClassify, selectClassifyAt and clearClassifySelection keep at
+         * most one of them marked as selected.
+         */
         private List<GoodsClassifyListBean> goodsClassifyList;
         /**
          * Modules stay in the order they arrive; nothing in this class sorts them.
@@ -58,6 +63,92 @@
 
         public void setGoodsClassifyList(List<GoodsClassifyListBean> goodsClassifyList) {
             this.goodsClassifyList = goodsClassifyList;
+        }
+
+        /**
+         * Makes the first class with the given id the only selected class and clears the mark on
+         * every other class. When no class has that id, or the list is null, every mark is left as
+         * it is.
+         *
+         * @return the class now selected, or null when nothing matched
+         */
+        public GoodsClassifyListBean selectClassify(int id) {
+            if (goodsClassifyList == null) {
+                return null;
+            }
+            for (GoodsClassifyListBean classify : goodsClassifyList) {
+                if (classify != null && classify.getId() == id) {
+                    markOnly(classify);
+                    return classify;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the class at the given position of the class list the only selected class. A
+         * position outside the list, a null row or a null list leaves every mark as it is.
+         *
+         * @return the class now selected, or null when nothing was selected
+         */
+        public GoodsClassifyListBean selectClassifyAt(int position) {
+            if (goodsClassifyList == null || position < 0 || position >= goodsClassifyList.size()) {
+                return null;
+            }
+            GoodsClassifyListBean classify = goodsClassifyList.get(position);
+            if (classify == null) {
+                return null;
+            }
+            markOnly(classify);
+            return classify;
+        }
+
+        /**
+         * Clears the selected mark on every class.
+         */
+        public void clearClassifySelection() {
+            markOnly(null);
+        }
+
+        /**
+         * @return the first class marked as selected, or null when none is marked or the list is
+         * null
+         */
+        public GoodsClassifyListBean findSelectedClassify() {
+            int position = indexOfSelectedClassify();
+            return position < 0 ? null : goodsClassifyList.get(position);
+        }
+
+        /**
+         * @return the position of the first class marked as selected, or -1 when none is marked or
+         * the list is null
+         */
+        public int indexOfSelectedClassify() {
+            if (goodsClassifyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < goodsClassifyList.size(); i++) {
+                GoodsClassifyListBean classify = goodsClassifyList.get(i);
+                if (classify != null && classify.isSelected()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the given class, compared by reference, and clears every other mark. A null
+         * chosen class clears them all. Null rows are skipped.
+         */
+        private void markOnly(GoodsClassifyListBean chosen) {
+            if (goodsClassifyList == null) {
+                return;
+            }
+            for (GoodsClassifyListBean classify : goodsClassifyList) {
+                if (classify != null) {
+                    classify.setSelected(classify == chosen);
+                }
+            }
         }
 
         public List<GoodsPageInfoListBean> getGoodsPageInfoList() {
@@ -73,8 +164,9 @@
             private int id;
             private String classifyName;
             /**
-             * Starts false on every class. The class bar sets it and must clear the previous mark
-             * to keep a single class selected.
+             * Starts false on every class. ContentBean's select and clear methods keep a single
+             * class selected; calling setSelected directly bypasses that and leaves the other
+             * marks as they are.
              */
             private boolean selected;
 
